Changing the background alpha of a battery widget has no effect on the pill type, although that type accepts a custom background colour like the two expression types and the milk tea bear type. Alpha should work for every battery type whose background can be customised, so that the two background settings agree. Types without a customisable background should still ignore both settings.

Both `applyBackgroundColor` and `applyAlpha` start by checking `widgetContext.code` against a local list named `widgetConfig`, and both return at once when the code is not in it. After that check, both take the stored root view and look up `R.id.imgBg`. The two lists differ, however. The one in `applyBackgroundColor` has four codes: `XPanel_Pill`, `XPanel_Expression_12`, `XPanel_Expression_21` and `XPanel_Mlik_TEA_BEAR_22`. The one in `applyAlpha` has only the last three. The comment in `applyBackgroundColor` says that these four types have an `imgBg` image, so the pill layout has the view that `applyAlpha` needs, and only the shorter list keeps the method from reaching it.

Take a pill widget and a call to `applyAlpha(128)`. Today `contains` is false for `XPanel_Pill.code`, so the method returns before it touches any view, and the value 128 is lost without any sign to the caller. With the pill code accepted, the same call passes the check and goes on to find `imgBg`, exactly as it already does for `XPanel_Expression_12`. A call for `XPanel_Panda` returns early both before and after, because that code is in neither list.

The smallest fix would be to add the pill code to the second list. I prefer a single list, `customBackgroundCodes`, that both methods read. The question is the same in both places, namely whether this type has a background image that can be customised, and keeping two copies of the answer is what allowed them to drift apart. A type that gains an `imgBg` later then needs one new entry and gets both settings together. I keep the list as a private property next to `applyBackgroundColor`, so nothing changes in the class's public surface. The comment in `applyAlpha` that describes the pill as skipped would become false, so it has to go too.

For `applyBackgroundColor` the accepted codes are the same four in the same order, so its results do not change. `BatteryRemoteWidget` calls `createView`, `refreshBattery`, `applyTextColor` and `applyBackgroundColor` on this class, and the signatures it relies on stay as they are. The calls to `applyAlpha` probably come from a settings preview. It still has to be checked that such a screen offers the alpha control for the pill type, because otherwise the new behaviour is correct but never used.

A test should create a view for each of the four customisable codes, call `applyAlpha`, and confirm that the background image is affected, with the pill as the case that fails today. It should also make the same call for `XPanel_Panda` and confirm that nothing happens. Calling `applyAlpha` on a pill before any root view is set should still return quietly, since the `rootView ?: return` line follows the code check and now guards the pill as well.

@@ -50,15 +50,19 @@
         return rootView
     }
 
+    /**
+     * Only these four types have an imgBg image that takes a custom background. The background
+     * colour and the background alpha both apply to exactly these types.
+     */
+    private val customBackgroundCodes = listOf(
+        WidgetType.XPanel_Pill.code,
+        WidgetType.XPanel_Expression_12.code,
+        WidgetType.XPanel_Expression_21.code,
+        WidgetType.XPanel_Mlik_TEA_BEAR_22.code
+    )
+
     fun applyBackgroundColor(choose: BackgroundColorChoose) {
-        // Only these four types have an imgBg image that takes a custom background.
-        val widgetConfig = listOf(
-            WidgetType.XPanel_Pill.code,
-            WidgetType.XPanel_Expression_12.code,
-            WidgetType.XPanel_Expression_21.code,
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code
-        )
-        if (!widgetConfig.contains(widgetContext.code)) return
+        if (!customBackgroundCodes.contains(widgetContext.code)) return
         val rootView = rootView ?: return
         val context = rootView.context
         val vTabBg: ImageView = rootView.findViewById(R.id.imgBg)
@@ -187,14 +191,8 @@
     }
 
     fun applyAlpha(i: Int) {
-        // The pill type is not in this list, so alpha changes skip it while its background can
-        // still be recoloured.
-        val widgetConfig = listOf(
-            WidgetType.XPanel_Expression_12.code,
-            WidgetType.XPanel_Expression_21.code,
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code,
-        )
-        if (!widgetConfig.contains(widgetContext.code)) return
+        // Every type whose background can be recoloured also takes an alpha value.
+        if (!customBackgroundCodes.contains(widgetContext.code)) return
         val rootView = rootView ?: return
         val vTabBg: ImageView = rootView.findViewById(R.id.imgBg)
             ?: return
